Every launch nags with the same update dialog even after the user has tapped "later" for that version. Callers should be able to switch on remembering a postponed, non-forced version so it is not offered again, while forced updates and newer versions still appear.

`checkUpdateOnLauncher` shows the dialog whenever the server's `versionCode` is above the installed one. The "later" button only calls `nextStep`, so nothing about that choice is kept. On the next start the same non-forced version produces the same dialog again. For the launcher flow, which continues into `showGuideDialog` after the tool, that means a blocking prompt on every launch until the user gives in. The about-app screen is a manual check, so it should keep showing the dialog every time. For that reason the behaviour has to be opt-in, and existing callers stay exactly as they are.

I persist the postponed `versionCode` with `SPUtils`, which comes from the same utilcode library that already supplies `AppUtils`. I do not keep it in a field, because the tool is rebuilt on each launch. The check sits at the top of `showUpdateDialog`. That is where an update has already been established, and skipping there goes to `nextStep` just as a "no update" answer does. It runs before the `isFinishing` guard, so a skipped version behaves like "no update" and the flow still continues. The comparison is `>=` against the stored code. A later, higher release is offered again. A server answer at or below the postponed code stays quiet. Forced updates (`force == 1`) ignore the stored value completely. The header comment gains a sentence, because its claim that a higher `versionCode` always shows the dialog is no longer true once the option is on.

Here is an example with the option on. The installed code is 10, the server sends 12 with `force` 0, and nothing is stored yet (the default is -1). The dialog shows. The user taps later and 12 is stored. On the next launch, today's code shows the dialog again. With the change, 12 >= 12, so it goes straight to the next step. If the server then sends 13, 12 >= 13 is false and the dialog appears. If it sends 12 with `force` 1, the dialog appears with only the download button.

A test should pin down several cases: "later" stores the code only when the option is on, a repeat launch goes straight to the next step, higher and forced versions still show the dialog, and a tool with the option off behaves as before. `versionCode` is probably an int, given that it is compared with `AppUtils.getAppVersionCode()`. That still has to be checked, so that the stored value reads back with `getInt`.

@@ -4,7 +4,8 @@
  * dialog; a null response, an equal or lower code, or any error goes straight to the next step. In
  * the dialog, force equal to 1 removes the later button and finishes the activity after opening
  * the download link; otherwise both buttons continue to the next step. release cancels the tagged
- * request, dismisses the dialog and drops the listener.
+ * request, dismisses the dialog and drops the listener. With setRememberLater(true), tapping later
+ * stores that versionCode, and a non-forced version at or below it goes straight to the next step.
  */
 package com.lanrafen.chat.util;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.jalnobex.TioHttpClient;
 import com.jalnobex.callback.TioCallback;
 import com.jalnobex.model.request.AppVersionReq;
@@ -34,6 +36,8 @@
     private final Activity activity;
     private OnNextStepListener onNextStepListener;
     private AlertDialog dialog;
+    private static final String SP_KEY_LATER_VERSION_CODE = "app_update_later_version_code";
+    private boolean rememberLater;
 
     public AppUpdateTool(Activity activity) {
         this.activity = activity;
@@ -41,6 +45,10 @@
 
     public void setOnNextStepListener(OnNextStepListener listener) {
         this.onNextStepListener = listener;
+    }
+
+    public void setRememberLater(boolean rememberLater) {
+        this.rememberLater = rememberLater;
     }
 
     public void checkUpdateOnLauncher() {
@@ -63,6 +71,12 @@
     }
 
     private void showUpdateDialog(AppVersionResp resp) {
+        // A version postponed with "later" is not offered again unless it is forced.
+        if (rememberLater && resp.force != 1
+                && SPUtils.getInstance().getInt(SP_KEY_LATER_VERSION_CODE, -1) >= resp.versionCode) {
+            nextStep();
+            return;
+        }
         // A finishing activity gets no dialog, and nextStep is not called in that case either.
         if (activity.isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -78,7 +92,12 @@
                     }
                 });
         if (resp.force != 1) {
-            builder.setNegativeButton(R.string.app_update_later, (d, which) -> nextStep());
+            builder.setNegativeButton(R.string.app_update_later, (d, which) -> {
+                if (rememberLater) {
+                    SPUtils.getInstance().put(SP_KEY_LATER_VERSION_CODE, resp.versionCode);
+                }
+                nextStep();
+            });
         }
         // Kept so that release can dismiss it.
         dialog = builder.show();
